The three clock checks, checkTimeOrder, compareClock and checkClockDrift, can print a message that does not match what the clock did. A clock that steps backwards partway through a check can be announced as moving forward, and a healthy clock is reported as standing still merely because it was looked at again too soon. Each check should print the one message that fits what it observed, and say that time stood still only when the clock really fails to change. A check may take a moment longer, but never noticeably more than a tenth of a second. Message texts stay the same.

Each of the three checks stores a start value from System.currentTimeMillis and then works through an if and an else if, and each of those conditions calls System.currentTimeMillis again. So the verdict does not come from one pair of readings. The first test compares start with one later reading, the second test compares it with another, and the final else is reached by combining a fact about the first with a fact about the second.

That combination is not sound. The else branch is meant to say that the later time is greater than start, but all it knows is that start was not greater than the second reading and not equal to the third. If the clock steps backwards from the start value between those two readings, both tests fail and the forward message comes out, which is the opposite of what happened.

With numbers: start is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 > 1000 is false and 1000 == 999 is false, so the check prints "Ok, time still moving forward". The reverse slip exists too. With start 1000, then 1001, then 1000 after a small step back, the equality test holds and "Time stood still!" is printed although the clock had already been seen to move.

There is a second cause, and in daily use it matters more. The clock counts whole milliseconds, while the readings are separated by a comparison or two. All three will usually fall inside the same millisecond, so the equality branch wins and the check claims that time stood still on a perfectly healthy machine. The message describes the resolution of the clock, not its behaviour.

Taking a single later reading into a local variable would cure the first cause alone. The pair would be consistent, but the later value would still nearly always equal start, and the misleading standstill message would remain the common result. Since the aim is a message that fits what the clock does, I want both causes dealt with together.

So I keep the start reading as it is and obtain the later reading from a small helper, readAfter, which keeps reading until the value differs from start or a time limit has passed. It stops on any difference, not just on a larger value, because a backward step is exactly what one of the three messages exists to report. The value it returns is then the only one the verdict uses.

The limit has to be measured with something other than the clock under examination. If the wall clock is stuck, a deadline computed from currentTimeMillis never arrives and the loop never ends. System.nanoTime serves for elapsed time and is not affected when the system time is reset. I compare the difference of two nanoTime values with the limit, since that form stays right even if the raw counter wraps.

For the limit I choose 100000000 nanoseconds, a tenth of a second. Some systems advance currentTimeMillis in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves ample room for that and is still short enough for someone calling a check by hand. A normal call ends at the first tick, so the full limit is spent only when the clock does not change.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two, wake up past the limit, and return an old reading equal to start although the clock had moved meanwhile. I therefore measure the elapsed time first and read the wall clock second. Whenever the loop gives up, its last reading was taken after the whole limit had gone by.

I considered Thread.sleep between readings, but it brings an InterruptedException that each check would have to swallow or wrap, and its own granularity adds delay. The wait is normally a few milliseconds at worst, so Thread.yield in a bounded loop is enough. It gives other threads a chance to run and adds no new way for a check to fail.

The choice of message moves into describeOrder, which takes the two values and returns one of the three existing texts. All three checks carry the same chain of comparisons, so correcting each copy on its own would leave the same mistake easy to reintroduce in one of them. With two fixed arguments, its final else really does mean that the later value is greater. The texts are unchanged, and each check still prints exactly one line to standard output.

Running the same inputs through the new lines: with start 1000 and readings 1000 then 999, the loop goes on after the first and returns 999, so the check prints "Time travelling, woo hoo!". With start 1000 and several readings of 1000 before 1001, it returns 1001 and the forward message appears, where the present lines print the standstill message. If every reading is 1000 until the limit passes, "Time stood still!" is printed, and now it is deserved.

Some limits remain. The first differing reading decides, so a clock that ticks forward and is set back afterwards counts as moving forward, and a backward step smaller than a millisecond may not show at all. Callers will notice that a check can now block briefly. I expect that to be harmless for a printing probe, though any caller on a thread that must stay responsive is worth checking. The class comment says there are no fields, which stops being true once the limit is a constant, so it needs rewording, as does the description on checkTimeOrder of up to three reads.

A test should capture standard output and call each of the three methods on an ordinary machine, expecting a single line with the forward message; under the present lines that would mostly fail. It could also assert a generous upper bound on the duration, well above a tenth of a second so that a busy machine does not trip it. The backward and stuck cases depend on the system clock, so they are better confirmed by reasoning over describeOrder and the loop than by resetting the time in a test.

@@ -1,15 +1,22 @@
 /*
  * Stateless collection of small probes: static greeters that print "Hello", methods that raise a
  * wrapped failure, methods that return the current time as a Date, empty ten-step loops, and
- * clock-ordering checks that print one of three messages. The class has no fields, so no method
- * reads anything another wrote, and calls may come in any order. The only resource they share is
- * standard output.
+ * clock-ordering checks that wait briefly for the clock to change and print one of three messages.
+ * The only field is a constant, so no method reads anything another wrote, and calls may come in
+ * any order. The only resource they share is standard output.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
 
 public class ClockFailureProbeZeta {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its start
+     * value. A tenth of a second is well above the step of ten milliseconds or so in which some
+     * systems advance currentTimeMillis.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100000000L;
 
     /**
      * Ignores args. It has a main-like signature but is not named main, so the JVM never starts
@@ -91,67 +98,91 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, then a fresh read in each test. With
-     * start 1000, a second read of 1000 and a third read of 1001, neither test holds and it prints
-     * the forward message.
+     * Compares a start reading of the wall clock with one later reading and prints the message for
+     * that pair. With start 1000 and a later reading of 1001 it prints the forward message. While
+     * the clock still shows the start value the call waits, for up to MAX_TICK_WAIT_NANOS, so the
+     * standstill message means that the clock did not change in all that time.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, readAfter(start)));
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkTimeOrder, including the wait of up to MAX_TICK_WAIT_NANOS while the clock
+     * still shows the start value.
+     */
+    public void compareClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, readAfter(start)));
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as checkTimeOrder, including the wait of up to MAX_TICK_WAIT_NANOS while the clock
+     * still shows the start value.
+     */
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, readAfter(start)));
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from start, whether later or earlier. If
+     * the clock still shows start after MAX_TICK_WAIT_NANOS, returns start. The wait is measured
+     * with nanoTime, so it ends even when the wall clock is stuck or is reset.
+     */
+    private static long readAfter(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Measure the wait before reading the clock, so that the last reading before giving up
+            // is always taken after the full wait.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests use the same two values, so exactly
+     * one of the three messages fits any pair.
+     */
+    private static String describeOrder(long start, long now) {
         // This branch needs the clock to step backwards between reads, which currentTimeMillis
         // allows when the system time is reset.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
